Push notifications only ever show their content as one collapsed line, so longer messages are cut off with an ellipsis and the user has to open the app to read them. On devices that support it, a pushed notification should expand to show its full text under its title. Devices below API 16 should keep behaving exactly as they do now.

Right now showNotification sets the title, the content text, the ticker, sound, auto-cancel and the content intent on a Notification.Builder. It then calls build() on API 16 and above, or getNotification() below that, and posts the result under the current push count. No style is set, so the platform draws the default single-line layout. The content comes from the extra object's mContent, or from the body's text when that is empty. Server messages can easily run longer than one line, and that layout cuts them off.

Notification.BigTextStyle is the platform's way to let that text expand. It needs API 16, the same level that already decides between build() and getNotification(). So the style belongs inside the branch that already handles API 16. I will move the whole choice into a small private helper, buildNotification, that takes the builder and the PushMessage. Inside the API 16 branch it attaches a BigTextStyle whose big content title is the message title and whose big text is the content. Then it returns build(). Below API 16 it returns getNotification() as before. showNotification then makes a single notify call with the helper's result. The count handling stays around it as it is: the id used for notify and the pre-increment into AppPreferences keep their order. I choose a helper over nesting the style code inside showNotification's if-branch because it keeps the version check in one spot. The old comment about build() versus getNotification() moves into the helper and now also covers BigTextStyle, so it stays true.

I considered reading an extra field from the push payload to turn the expanded style on or off. That would invent a protocol field that the server does not send today. Expanding is harmless for short text, because the platform shows the same single line when there is nothing more to reveal. So the style is always applied when there is content. When the content is null or empty, I skip the style completely. That leaves such notifications exactly as they are today, and no empty expanded area is added. A null title passed to setBigContentTitle is no worse than the null that setContentTitle already receives.

Take a message with mTitle "Offer" and a 120-character mContent. Today the notification shows "Offer" and the first part of the content ending in an ellipsis, with no way to see the rest. With the change, the collapsed view looks the same, and pulling it down shows "Offer" over the full 120 characters. For a message whose extra gives no mContent and whose body has no text, both today and after the change the builder gets an empty content and no style. On an API 15 device nothing changes, because the helper goes straight to getNotification().

The onMessage path through Robolectric is the natural place for a test. Feed in a message with long mContent and check that the posted notification carries the big-text extras with the full content and the title. Feed in one with empty content and check that no big-text style is set. Also check that the notification id still matches the stored push count before the increment.

@@ -89,18 +89,34 @@
 			builder.setTicker(pushMessage.getTicker());
 			builder.setWhen(System.currentTimeMillis());
 			builder.setContentIntent(pendingIntent);
-			// Notification.Builder.build() exists from API 16; older versions use
-			// getNotification().
-			if (Build.VERSION.SDK_INT >= 16) {
-				manager.notify(count, builder.build());
-			} else {
-				manager.notify(count, builder.getNotification());
-			}
+			manager.notify(count, buildNotification(builder, pushMessage));
 			
 			// Pre-increment stores the next id: a notification posted with id 3 leaves 4 in
 			// preferences.
 			AppPreferences.setPushCount(context,++count);
 		}
+	}
+	
+	/**
+	 * Builds the notification, letting long content expand on API 16 and above.
+	 *
+	 * @param builder     builder with title, content and intent already set
+	 * @param pushMessage parsed push message
+	 */
+	private Notification buildNotification(Notification.Builder builder, PushMessage pushMessage) {
+		// Notification.Builder.build() and BigTextStyle exist from API 16; older versions use
+		// getNotification() and show only the single collapsed line.
+		if (Build.VERSION.SDK_INT >= 16) {
+			String content = pushMessage.getContent();
+			if (!TextUtils.isEmpty(content)) {
+				Notification.BigTextStyle style = new Notification.BigTextStyle();
+				style.setBigContentTitle(pushMessage.getTitle());
+				style.bigText(content);
+				builder.setStyle(style);
+			}
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 	
 	/**
